bind only reports a required view clearly when the view is missing. If a view with a required id exists but has an unexpected class, bind crashes with a bare ClassCastException that does not say which id failed. This can happen when a tree is inflated without the AppCompat widget substitution and bind is called on it directly. A non-FrameLayout root fails the same way. Both failures should name the id, or the root, together with the class found and the class expected. Missing views should be reported exactly as they are today, and in the same order.

bind walks twelve ids in a fixed order. For each one it calls ViewExtensions.findChildView, casts the result straight to the class the binding wants (ConstraintLayout, AppCompatTextView, AppCompatImageView, LinearLayout or SwitchMaterial), and breaks out of the missingId block when the cast reference is null. After the block, the int id still holds the last id tried. getResourceName turns it into a readable name for the NullPointerException message. For a view that is simply absent, this reporting works well.

The weak spot is the cast. It runs before the null test, so a view that exists but has the wrong class never reaches the reporting path. The cast itself throws a ClassCastException, and that exception names two classes and no id. For the unused lookups (btnSetNow, the three image views, tvClosingMethod) this is even less helpful, because the binding keeps no field for them. A developer looking at the crash has no hint which of five text views was the problem.

This is more than theory. The header comment says bind may be called on a tree inflated elsewhere. A tree built by an inflater without the AppCompat factory probably turns a plain TextView or ImageView element into the platform class rather than the AppCompat subclass. Every AppCompatTextView and AppCompatImageView cast would then fail, and the first one hit would produce an anonymous ClassCastException. The root has the same problem. The final (FrameLayout) cast throws with nothing to say what went wrong, and the existing comment admits this.

I want bind to report a mistyped view the way it reports a missing one. I also want to keep the exception types callers might already rely on. A missing view still gives NullPointerException with the unchanged "Missing required view with ID: " message. A mistyped view still gives ClassCastException, as it does now. The only difference is that its message names the id, the class found and the class expected.

I reuse the labelled block instead of adding a separate pass. Alongside id I keep two more variables that describe the last lookup tried: found holds the raw View returned, and expected holds the Class the binding needs. Each block sets expected, stores the lookup in found, and breaks when expected.isInstance(found) is false. Only after the check passes does it cast found to the typed local. isInstance returns false for null, so one test covers both the missing case and the wrong-type case. After the block, found tells the two apart: null means missing, anything else means wrong type.

I considered an instanceof test per block against the literal class. That would repeat the class name in two places in every block, and the expected class for the message would still have to live somewhere. Keeping expected as a variable gives a single source for both the test and the message. I also considered a small generic helper that returns the typed view or throws. That would mean throwing from inside the lookups and dropping the labelled-block shape the rest of the method uses, so I stay with the existing pattern.

Definite assignment works the same way it already does for id. found and expected are assigned before every break, and the block cannot complete normally because it ends in a return or a throw. Both are therefore definitely assigned at the reporting code after the label. I keep the label name missingId, although it now also covers mistyped views. The comment above the declarations is rewritten to say that a break reports either case.

The typed locals stay, including the ones for views the binding does not keep. This preserves the present "looked up only to check" behaviour. The comment over btnSetNow and the image views is updated to say they are checked for presence and type.

For the root, I keep the check in the same place, after all twelve lookups, so the order of failures does not change. A missing or mistyped child is still reported before a wrong root type. The root may well have no id, so I do not call getResourceName on it. Instead I throw a ClassCastException whose message names rootView's actual class and FrameLayout. Only after that test passes does the cast to FrameLayout run, so it can no longer throw. The comment that promised a plain ClassCastException is rewritten to match.

The reporting tail computes the resource name once into idName. I rename it from missingId so it no longer reads as if every failure is a missing view. If found is null it throws the same NullPointerException with the same text. Otherwise it throws a ClassCastException built from idName, found.getClass().getName() and expected.getName().

Two examples. First, a tree where every required view is present, but btnSetNow came out as android.widget.TextView because the tree was inflated without AppCompat substitution. Today the cast on the btnSetNow line throws a ClassCastException that mentions TextView and AppCompatTextView but no id. With the new lines, bind breaks at btnSetNow with found set to that TextView and expected set to AppCompatTextView.class. It then throws a ClassCastException reading "Required view with ID: <package>:id/btnSetNow is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Second, a tree missing imgSound entirely. Today and afterwards alike, found is null, and the result is the NullPointerException "Missing required view with ID: <package>:id/imgSound".

Edge cases I checked. A wrong-type view placed after a missing one still yields the missing-view NullPointerException, because the walk stops at the first failing id, as before. A valid tree produces the same binding with the same field values, since the casts now apply to found, which is the same reference. getResourceName can still throw for an id unknown to those resources, which is unchanged. The constructor's doc said it only receives null-tested views. I reword it to say the views have been checked for presence and type, and the header comment gets the same wording. Callers that inflate through inflate(inflater, null, false) see no difference on a well-formed layout.

A test should pin down four cases. A correctly typed tree binds and returns the same FrameLayout from getRoot. A tree missing one required id throws NullPointerException with the unchanged message. A tree where one required view has a plain platform class throws ClassCastException whose message contains the id's resource name and both class names. A tree whose root is, for example, a LinearLayout throws ClassCastException naming LinearLayout and FrameLayout. One extra case matters: a tree that has both a missing view early and a wrong root should still report the missing view, which proves the order is kept.

No import is needed. View, FrameLayout and every expected class are already imported, and Class.isInstance and getName come from the standard library. The public fields, the constructor signature and both inflate overloads are untouched. The dialog that inflates this binding and the extension that looks up btnWatchAds by id keep compiling and behaving exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Gives typed, final references to the views of the dialog_set_theme layout, so callers need no
  * lookups of their own. Either inflate overload builds the view tree and hands it to bind, which
- * checks each required id in a fixed order and then calls the constructor. bind can also be called
+ * checks each required id in a fixed order, for presence and for the expected view class, and then
+ * calls the constructor. bind can also be called
  * directly on a tree inflated elsewhere. The instance holds only these references, and getRoot
  * returns the same FrameLayout that bind received.
  */
@@ -53,7 +54,7 @@
 
   /**
    * Stores its arguments without checking them; bind is the only caller shown here, and it passes
-   * only views it has already tested against null.
+   * only views it has already checked for presence and for the expected class.
    */
   public DialogSetThemeBinding(@NonNull FrameLayout rootView,
       @NonNull ConstraintLayout btnSetAnimation, @NonNull LinearLayout llClosingMethod,
@@ -98,94 +99,130 @@
 
   @NonNull
   public static DialogSetThemeBinding bind(@NonNull View rootView) {
-    // id always holds the last id tried, so a break out of the labelled block reports exactly the
-    // view whose lookup returned null.
+    // id, found and expected always describe the last lookup tried, so a break out of the
+    // labelled block reports exactly that view: found is null when the view is missing, and holds
+    // the view when it is present but not an instance of expected.
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId: {
       id = R.id.btnSetAnimation;
-      ConstraintLayout btnSetAnimation = (ConstraintLayout) ViewExtensions.findChildView(id, rootView);
-      if (btnSetAnimation == null) {
-        break missingId;
-      }
+      expected = ConstraintLayout.class;
+      found = ViewExtensions.findChildView(id, rootView);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      ConstraintLayout btnSetAnimation = (ConstraintLayout) found;
 
       // btnSetNow, the three image views and tvClosingMethod are looked up only to check that they
-      // are present. The binding keeps no field for them, yet a layout lacking any of them still
-      // makes bind throw.
+      // are present and of the expected class. The binding keeps no field for them, yet a layout
+      // lacking any of them, or holding one of another class, still makes bind throw.
       id = R.id.btnSetNow;
-      AppCompatTextView btnSetNow = (AppCompatTextView) ViewExtensions.findChildView(id, rootView);
-      if (btnSetNow == null) {
-        break missingId;
-      }
+      expected = AppCompatTextView.class;
+      found = ViewExtensions.findChildView(id, rootView);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      AppCompatTextView btnSetNow = (AppCompatTextView) found;
 
       id = R.id.imgClose;
-      AppCompatImageView imgClose = (AppCompatImageView) ViewExtensions.findChildView(id, rootView);
-      if (imgClose == null) {
-        break missingId;
-      }
+      expected = AppCompatImageView.class;
+      found = ViewExtensions.findChildView(id, rootView);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      AppCompatImageView imgClose = (AppCompatImageView) found;
 
       id = R.id.imgDuration;
-      AppCompatImageView imgDuration = (AppCompatImageView) ViewExtensions.findChildView(id, rootView);
-      if (imgDuration == null) {
-        break missingId;
-      }
+      expected = AppCompatImageView.class;
+      found = ViewExtensions.findChildView(id, rootView);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      AppCompatImageView imgDuration = (AppCompatImageView) found;
 
       id = R.id.imgSound;
-      AppCompatImageView imgSound = (AppCompatImageView) ViewExtensions.findChildView(id, rootView);
-      if (imgSound == null) {
-        break missingId;
-      }
+      expected = AppCompatImageView.class;
+      found = ViewExtensions.findChildView(id, rootView);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      AppCompatImageView imgSound = (AppCompatImageView) found;
 
       id = R.id.llClosingMethod;
-      LinearLayout llClosingMethod = (LinearLayout) ViewExtensions.findChildView(id, rootView);
-      if (llClosingMethod == null) {
-        break missingId;
-      }
+      expected = LinearLayout.class;
+      found = ViewExtensions.findChildView(id, rootView);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      LinearLayout llClosingMethod = (LinearLayout) found;
 
       id = R.id.llDuration;
-      LinearLayout llDuration = (LinearLayout) ViewExtensions.findChildView(id, rootView);
-      if (llDuration == null) {
-        break missingId;
-      }
+      expected = LinearLayout.class;
+      found = ViewExtensions.findChildView(id, rootView);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      LinearLayout llDuration = (LinearLayout) found;
 
       id = R.id.switchSound;
-      SwitchMaterial switchSound = (SwitchMaterial) ViewExtensions.findChildView(id, rootView);
-      if (switchSound == null) {
-        break missingId;
-      }
+      expected = SwitchMaterial.class;
+      found = ViewExtensions.findChildView(id, rootView);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      SwitchMaterial switchSound = (SwitchMaterial) found;
 
       id = R.id.tvAds;
-      AppCompatTextView tvAds = (AppCompatTextView) ViewExtensions.findChildView(id, rootView);
-      if (tvAds == null) {
-        break missingId;
-      }
+      expected = AppCompatTextView.class;
+      found = ViewExtensions.findChildView(id, rootView);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      AppCompatTextView tvAds = (AppCompatTextView) found;
 
       id = R.id.tvClose;
-      AppCompatTextView tvClose = (AppCompatTextView) ViewExtensions.findChildView(id, rootView);
-      if (tvClose == null) {
-        break missingId;
-      }
+      expected = AppCompatTextView.class;
+      found = ViewExtensions.findChildView(id, rootView);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      AppCompatTextView tvClose = (AppCompatTextView) found;
 
       id = R.id.tvClosingMethod;
-      AppCompatTextView tvClosingMethod = (AppCompatTextView) ViewExtensions.findChildView(id, rootView);
-      if (tvClosingMethod == null) {
-        break missingId;
-      }
+      expected = AppCompatTextView.class;
+      found = ViewExtensions.findChildView(id, rootView);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      AppCompatTextView tvClosingMethod = (AppCompatTextView) found;
 
       id = R.id.tvDuration;
-      AppCompatTextView tvDuration = (AppCompatTextView) ViewExtensions.findChildView(id, rootView);
-      if (tvDuration == null) {
-        break missingId;
-      }
-
-      // Requires the layout root to be a FrameLayout; any other root type fails here with a
-      // ClassCastException instead of the missing-id message.
+      expected = AppCompatTextView.class;
+      found = ViewExtensions.findChildView(id, rootView);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      AppCompatTextView tvDuration = (AppCompatTextView) found;
+
+      // Requires the layout root to be a FrameLayout. It is checked after the lookups, so a missing
+      // or mistyped child is still reported first; any other root type fails here with a
+      // ClassCastException that names the class found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Layout root is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new DialogSetThemeBinding((FrameLayout) rootView, btnSetAnimation, llClosingMethod,
           llDuration, switchSound, tvAds, tvClose, tvDuration);
     }
     // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/entry name, so a missing imgClose, for instance, is reported by name rather
-    // than as a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // package:type/entry name, so a missing or mistyped imgClose, for instance, is reported by
+    // name rather than as a bare integer.
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("Required view with ID: " + idName + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
